The campaign category list remembers its selection only as a row number. When the list is replaced and the categories come back in another order, or with some missing, the highlight lands on a different category or on none, and the screen that hosts the list is never told. Choosing a row also changes nothing on screen until someone refreshes the whole list.

The selection should stay with the chosen category across a replacement and fall back to the first row if that category is gone. The host should be informed when either happens, and a new choice should show immediately.

The adapter keeps its selection in `rowIndex`, a plain `Int` that starts at 0 and is given to every card view model at bind time. Nothing ties that number to a category. It is correct only as long as `mDataList` keeps the same items in the same order, and the adapter itself offers `clearItems` and `addItems` as the way to replace those items.

`clearItems` only empties `mDataList`, while `addItems` appends and calls `notifyDataSetChanged`. Neither of them looks at `rowIndex`, so the old number is applied to the new list unchanged. Suppose the ids are 11, 12, 13 and 14 and `rowIndex` is 2, so category 13 is selected. If the replacement holds 13, 11 and 12, `rowIndex` is still 2 and now means category 12. If the replacement holds only 11 and 12, index 2 is past the end and no card matches it.

The second weakness is in `setItemSelect`, which stores the index and stops there, as its comment says. The rows pick the value up only when they are next bound, so every caller has to remember a notify call. That call is probably a full `notifyDataSetChanged` today, although at most two rows differ. Both weaknesses have the same root: the adapter holds the selection but does not look after it, so I want to solve them together.

The item already has an identity I can use, because `mId` is a `Long` on the card data. The simplest design is to note the selected item's `mId` in `clearItems`, just before the list is emptied, and to look it up again in `addItems`. I hold that id in a private nullable field, `mPendingItemId`, where null means that there is nothing to restore.

I considered making the id the primary selection state and computing `rowIndex` from it. However, `rowIndex` is a public `var`, and it can also be set before any data has arrived, when no id exists yet. Keeping the index as the main state and using the id only to bridge a replacement leaves both uses working. A single new method that swaps the whole list would also be tidy, but it would help nobody until the callers moved to it. `RecyclerViewBindings` already works with this adapter and probably uses the clear-then-add pair, so the fix belongs in those two methods.

An explicit choice made between `clearItems` and `addItems` must win over the remembered category. I therefore give `rowIndex` a setter that stores the value and drops `mPendingItemId`. This covers a direct write as well as `setItemSelect`, and it also means that the restore step clears the pending id simply by assigning `rowIndex`. A direct write still does not refresh any row, and I state that in its comment.

`clearItems` needs some care when it runs twice in a row. On the second call the list is already empty, and reading the selected item then would replace a good id with null. So I record the id only when `mDataList` is not empty. I read it with `getOrNull`, so an index outside the list, such as -1 used by a host to mean no selection, yields null and is left exactly as it was. In the same spirit, `addItems` with an empty list keeps the pending id, so the selection can still be restored when real rows arrive later.

The lookup should not move the selection needlessly. I first check whether the item at the current `rowIndex` has the wanted id, and only then search with `indexOfFirst`. This matters if ids are ever repeated, for example if several cards carry 0. With a plain search, a reload of an identical list would pull the selection from row 2 to row 0. With the check first, it stays on row 2.

When the category is gone, I fall back to row 0, which is also where the selection starts. Keeping the old index would select an arbitrary neighbour or nothing at all, which is the behaviour I am trying to remove. With the first example the new code gives `rowIndex` 0, because category 13 is now the first row. With the second it also gives 0, but there the selected category is 11. The number alone does not tell these two cases apart.

That is why the host needs a signal. Whatever it displays for the chosen category probably depends on a position it received through `onItemSelect`, and that position can become wrong. I add `onSelectionMoved` to `CategoryItemListener`, with the new position and a flag that says whether it is still the same category. Reusing `onItemSelect` would be wrong, because it would look like a tap by the user and could trigger a load that is not needed. The new method has an empty default body, so `CampaignListChildFragment`, which passes itself to `setListener`, should compile and behave as before until it overrides the method.

The callback fires when the row number changes or when the category is lost. The second condition is needed on its own: if row 0 was selected and its category disappears, the index stays 0 although the category differs. I call the listener after `notifyDataSetChanged`, so a host that reacts by calling `setItemSelect` meets an adapter that has already announced its new data. Because `mListener` is `lateinit` and data could arrive before `setListener`, I check `isInitialized` first; filling the list must not start to throw.

For an immediate highlight, `setItemSelect` compares the old and new index and notifies just those two rows. With four items and a move from 2 to 3, rows 2 and 3 are rebound and the other two are left alone. Each index is checked against `mDataList.indices`, so neither an empty list nor an index past the end produces a notification for a card that does not exist. I pass a payload so that the default item animator can reuse the holder instead of cross-fading it. The standard payload overload of `onBindViewHolder` forwards to the ordinary one, so no further override is needed. A host that still calls `notifyDataSetChanged` afterwards merely repeats some work.

One restriction comes with this: `RecyclerView` rejects notify calls while it is computing a layout, so `setItemSelect` must not be called from inside a bind. It most likely runs in response to a tap, which is safe, but the callers should be checked for this. Another limit is that the selection is settled by the first `addItems` that brings rows. If a host ever delivered a replacement in several parts, a category in a later part would count as missing. The existing comment describes the clear-then-add pair as the way to replace data, so I accept that.

Tests should pin down the reordered list, the missing category, and an identical reload with repeated ids that keeps its row without a callback. They should also cover a double `clearItems`, an empty `addItems` followed by a filled one, and a `setItemSelect` between clearing and adding, which must win. For the losing case at row 0, the listener should receive position 0 with the flag false. Finally, an adapter data observer should see exactly two single-row changes when the selection moves between two valid rows, and none when the same row is chosen again.

@@ -4,7 +4,8 @@
  * inflates the card binding or the empty binding to match. Each card holder builds a
  * CampaignCategoryRecyclerItemViewModel from its item, its position and the adapter's shared
  * rowIndex. It also passes the view model's selection callback on to the CategoryItemListener,
- * which setListener must set first.
+ * which setListener must set first. The selection follows the category id when the list is
+ * replaced, and the listener is told when the selected row or category is no longer the same.
  */
 package jp.co.dalrora.ui.adapter.main.campaign
 
@@ -33,8 +34,20 @@
     lateinit var mListener: CategoryItemListener
     /**
      * Selected row index given to every card view model at bind time; it starts at the first row.
+     * A direct write does not refresh any row, and it overrides a selection that is still waiting
+     * to be restored.
      */
     var rowIndex = 0
+        set(value) {
+            field = value
+            mPendingItemId = null
+        }
+
+    /**
+     * Id of the category that was selected when clearItems emptied the list, held until addItems
+     * brings rows again. It is null when there is nothing to restore.
+     */
+    private var mPendingItemId: Long? = null
     private val VIEW_TYPE_NORMAL = 1
     private var VIEW_TYPE_EMPTY = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,14 +74,27 @@
 
     /**
      * Appends to the shared list and rebinds all rows. clearItems alone does not refresh the view,
-     * so the two are used in that order to replace the data.
+     * so the two are used in that order to replace the data. The first rows added after clearItems
+     * also settle where the previous selection goes.
      */
     fun addItems(list: List<CampaignCategoryItemCardData>) {
         mDataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        val pendingItemId = mPendingItemId
+        if (pendingItemId == null || mDataList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            restoreSelection(pendingItemId)
+        }
+    }
+
+    /**
+     * Empties the list and remembers which category was selected. A second call on an empty list
+     * keeps the category remembered by the first one.
+     */
     fun clearItems() {
+        if (mDataList.isNotEmpty()) {
+            mPendingItemId = mDataList.getOrNull(rowIndex)?.mId
+        }
         mDataList.clear()
     }
 
@@ -86,6 +112,34 @@
 
     fun setListener(listener: CategoryItemListener) {
         mListener = listener
+    }
+
+    /**
+     * Selects the category with the given id in the new list, or the first row when it is gone,
+     * and rebinds all rows. The listener is told only if the row or the category has changed.
+     */
+    private fun restoreSelection(itemId: Long) {
+        val previousIndex = rowIndex
+        val restoredIndex = findItemIndex(itemId)
+        val isSameCategory = restoredIndex >= 0
+        rowIndex = if (isSameCategory) restoredIndex else 0
+        notifyDataSetChanged()
+        val isMoved = rowIndex != previousIndex || !isSameCategory
+        if (isMoved && this::mListener.isInitialized) {
+            mListener.onSelectionMoved(rowIndex, isSameCategory)
+        }
+    }
+
+    /**
+     * Prefers the current row, so that repeated ids do not move the selection. Returns -1 when no
+     * item has the id.
+     */
+    private fun findItemIndex(itemId: Long): Int {
+        return if (mDataList.getOrNull(rowIndex)?.mId == itemId) {
+            rowIndex
+        } else {
+            mDataList.indexOfFirst { it.mId == itemId }
+        }
     }
 
     /**
@@ -153,13 +207,35 @@
      */
     interface CategoryItemListener {
         fun onItemSelect(position: Int)
-    }
-
-    /**
-     * Only stores the index; rows see it the next time they are bound, such as after a notify
-     * call.
+
+        /**
+         * Called after the list was replaced and the selection is now on another row or category.
+         * isSameCategory is false when the selected category is gone and the first row took over.
+         */
+        fun onSelectionMoved(position: Int, isSameCategory: Boolean) {}
+    }
+
+    /**
+     * Stores the index and rebinds the rows that lose and gain the selection. It must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setItemSelect(position: Int) {
+        val previousIndex = rowIndex
         rowIndex = position
+        if (previousIndex != position) {
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Any payload lets the default item animator reuse the holder instead of cross-fading it.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
